When one of the server calls in the account error test gets no usable answer, the test dies with a bare NullPointerException that doesn't say which call went wrong. The final login check fails without any explanation either. Failures here should say which request went unanswered, or what the server actually sent, so a broken refusal can be diagnosed from the test report alone. Everything checked today must still be checked.

The last part of this test makes three server calls and reads a field straight off each result. validateCode and resetPwd are chained through execute().body().msg, and the function code 100000 request stores a parsed Result in a one-element array from onSuccess. Each of these can hold null at the moment it is read. Retrofit gives a null body for an HTTP error status, and the array slot stays null if onSuccess is never called within the settle time. In those cases the failure is a NullPointerException on an assertion line, which looks like a bug in the test rather than a missing answer.

The callback has a second weakness: it parses inside onSuccess. If parsing throws there, the exception surfaces wherever the HTTP client handles it, probably not in the test method, and if parsing returns null the slot looks exactly as if nothing arrived. I want these cases told apart, so the callback should only keep the bytes, and the test method should parse them after settling. The raw text is then also at hand for the messages on isOk and getErrorMsg. I decode it as UTF-8, which is probably what the server sends; a wrong guess would garble only the message, because the parser still receives the original bytes.

For the null checks I prefer one small generic helper that takes a label and a value, fails with the label if the value is null, and otherwise returns the value. Because it returns its argument with its own type, .msg can still be read directly and I need not name the response class of AuthService. Separate assertNotNull lines would need local variables of that type, or would have to send each request twice, which I don't want for a reset call. Catching the NullPointerException would only hide where it came from.

Two examples show the difference. If validateCode comes back with an error status, body() is null and the present line throws NullPointerException at .msg; with the helper the test fails with "validateCode gave no answer". If the 100000 request never reaches onSuccess, the present code throws at answer[0].isOk(), while the new code reports "function code 100000 gave no answer". When the server refuses properly, the same texts, 验证码错误 and 未知功能号, are compared as before and the test passes as before.

The closing assertion has the same problem in a milder form: a plain assertTrue on isLoggedIn says nothing when it fails, although it is the one check that the old password survives all the refused attempts. A message stating that is enough. The expected values, the order of the calls and the settle times should all stay as they are, since the goal is clearer failures and not a different scenario. This is itself a test, so I see no need for another one around the helper; its null branch is a single assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.lorlelin.metaltrading.network.AuthService;
 import com.lorlelin.metaltrading.network.RetrofitUtil;
 import com.lorlelin.metaltrading.utils.JsonParser;
+import java.nio.charset.StandardCharsets;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,24 +76,38 @@
         // that was not sent to the number
         AuthService auth = RetrofitUtil.getService(AuthService.class);
         String wrong = "{\"mobile\":\"13800000001\",\"verifyCode\":\"0000\",\"pwd1\":\"x\",\"pwd2\":\"x\"}";
-        assertEquals("验证码错误", auth.validateCode(wrong).execute().body().msg);
-        assertEquals("验证码错误", auth.resetPwd(wrong).execute().body().msg);
+        assertEquals("验证码错误",
+                answered("validateCode", auth.validateCode(wrong).execute().body()).msg);
+        assertEquals("验证码错误",
+                answered("resetPwd", auth.resetPwd(wrong).execute().body()).msg);
 
-        // a function code the server does not have, sent through the app's own client
-        Result[] answer = new Result[1];
+        // a function code the server does not have, sent through the app's own client; parsed out
+        // here, so that a missing answer and an unreadable one fail differently
+        byte[][] answer = new byte[1][];
         HttpHelper.post("100000", new RequestParams(), new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] content) {
-                answer[0] = JsonParser.getInstance().parse(content, Result.class);
+                answer[0] = content;
             }
         });
         app.settle(1500);
-        assertFalse(answer[0].isOk());
-        assertEquals("未知功能号", answer[0].getErrorMsg());
+        byte[] raw = answered("function code 100000", answer[0]);
+        String text = new String(raw, StandardCharsets.UTF_8);
+        Result refusal = answered("parsing \"" + text + "\"",
+                JsonParser.getInstance().parse(raw, Result.class));
+        assertFalse("function code 100000 was accepted: " + text, refusal.isOk());
+        assertEquals("function code 100000 answered " + text, "未知功能号", refusal.getErrorMsg());
 
         // the password is the old one still
         GoldApplication.getInstance().logout();
         app.login("13800000001", "abc12345");
-        assertTrue(GoldApplication.getInstance().isLoggedIn());
+        assertTrue("the old password no longer logs in after the refused changes",
+                GoldApplication.getInstance().isLoggedIn());
+    }
+
+    /** The given answer, or a failure that names the step which gave none. */
+    private static <T> T answered(String step, T answer) {
+        assertNotNull(step + " gave no answer", answer);
+        return answer;
     }
 }
